Once step tracking has started, StepSensorController offers no way to stop it, so the sensor stays in use even when the user no longer wants steps counted. Callers should be able to turn tracking off, and later start it again through register().

At present register() hands a listener to sensorManager and sets registered to true, but both the manager and the listener are local to that call. Once it returns, the controller has no reference with which to detach the listener. The only state left is the public registered flag, and changing that flag has no effect on the sensor.

The flag is also misleading as an off switch. Suppose a caller sets registered to false after a successful start and calls register() again. The guard lets the call through, and a second listener is probably attached beside the first. ProximityListener calls incrementSteps(), so on a device that uses it one real step could then be stored as two. Stopping therefore has to detach the same listener object that was registered and reset the flag in the same operation.

I keep a nullable function, stopListening, which register() fills with a call to sensorManager.unregisterListener(listener). Two nullable fields for the manager and the listener would also work, but they would always have to be set and cleared together. Looking the manager up again when stopping would only repeat work that register() has already done. The new unregister() invokes the function if there is one, drops it and sets registered to false. After register() then unregister(), registered is false and nothing is attached, so the next register() passes its guard. Calling unregister() before any start, or twice in a row, finds stopListening null and leaves registered false.

unregister() does not touch the stored step count. How StepListener treats steps taken while tracking is off still has to be checked, because it passes a total to setSteps(). A test should pin down that the listener given to registerListener is the one given to unregisterListener, that a start after a stop registers exactly once more, and that stopping without a start is harmless. The comment on registered also needs to mention the reset.

@@ -19,9 +19,14 @@
 class StepSensorController {
     /**
      * Set only after a successful registration, so an early return on missing permission leaves
-     * later calls free to try again.
+     * later calls free to try again. Cleared by unregister.
      */
     var registered = false
+
+    /**
+     * Detaches the listener that register attached. Null while there is nothing to detach.
+     */
+    private var stopListening: (() -> Unit)? = null
 
     fun register() {
         if (registered) {
@@ -63,8 +68,19 @@
             listener, sensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        stopListening = { sensorManager.unregisterListener(listener) }
 
         registered = true
+    }
+
+    /**
+     * Stops step tracking and leaves the stored count as it is. A later register call starts
+     * tracking again. Does nothing if tracking was never started.
+     */
+    fun unregister() {
+        stopListening?.invoke()
+        stopListening = null
+        registered = false
     }
 
     companion object {
